The change recorder can only replay its pending operations straight into a node applier. There is no way to ask whether anything is pending or how many operations are queued. There is also no way to hand recorded work to another recorder, for example when changes recorded separately must be spliced in behind a parent's changes. Callers need to check for pending work, count operations rather than raw ints, and move either all pending operations or just the most recent one into another recorder. Replaying the receiving recorder must then perform everything in recorded order.

The recorder role keeps two parallel lists: an IntList in first holding op codes, each followed by its int operands, and an ObjectList in second holding object operands in the order the ops consume them. applyChanges walks the int list, reads each code, pulls that op's int operands with position++ and its object operands with argIndex, and calls the matching applier method. After a full replay it clears both lists. That is the only thing anyone can do with recorded changes today. Nothing reports whether a replay is needed, and nothing lets one recorder's output end up inside another's.

Counting and transferring both depend on knowing where each operation starts and ends in the int list. The recorder has no such knowledge today. The arity of each code is built into the switch in applyChanges: remove (2) reads two ints, move (3) reads three, the two inserts (5 and 6) read one, and the rest read none. On the object side, down (1) and the two inserts consume one argument, apply (7) consumes two, and up, clear and reuse consume none. Codes outside 0 to 8 fall into the default branch, which reads nothing more. So the next int is taken as the next op code.

I will write that arity down once, in two small static helpers, intOperandCount and objectOperandCount. Each mirrors the replay switch case for case, and unknown codes get zero, exactly as the default branch treats them. Walking then becomes simple: read a code, skip its int operands, repeat. I considered introducing named constants for the op codes and rewriting every record method and case label to use them. That would touch a dozen places for no behavioural gain, so the helpers keep the numeric codes and carry comments tying them to the replay. I also add a comment in the replay's default branch so the two stay in agreement.

The walk has to start at the front of the list. One shortcut looks tempting: treat the last int as the last op's code, or scan backwards. It does not work, because an operand can equal an op code. Take recordInsertNode(k, w) followed by recordTriple(1, 4, 2). The int list is [7, 3, 1, 4, 2] and args is [k, w]. The trailing 2 looks like a remove code but is the move's count. Walking forward, lastOpStart sees code 7 at position 0 with no int operands, then code 3 at position 1, which skips three ints and ends at 5. The last op therefore starts at 1. lastOpStart returns -1 for an empty list.

For queries, hasPendingChanges only tests whether the op list has a non-zero size. getPendingOpCount walks the list and counts codes, not ints. Under the present code the only observable figure is the IntList's size, which for recordPair(2, 3) then recordAppend(x) is 4, since the list is [2, 2, 3, 1]. The new count for the same recording is 2: code 2 plus its two operands, then code 1. If a malformed list had a code whose operands ran past the end, the loop still stops, because it only compares position with size.

drainInto(target) appends every int of this recorder's op list to the target's op list and every entry of its args to the target's args. It then clears its own lists the same way applyChanges does, with args.clear() and ops.size = 0. A plain concatenation is correct because of how replay consumes operands. The target's existing ops use exactly the target's existing args, and our ops use exactly ours, in order, so appending both lists keeps them in step. Replaying the target performs its own earlier changes first, then ours in their recorded order. I prefer this to a method that replays one recorder through an applier that records into another. No such applier exists here, and it would have to re-encode every op.

moveLastInto(target) moves only the final operation. It finds the start with lastOpStart, returns false when that is -1, and otherwise computes the operand start as args.size minus objectOperandCount of the code at that start. That arithmetic holds because object operands are consumed strictly in op order, so the last op's operands are always the tail of args. In the recordPair(2, 3), recordAppend(x) example the last op starts at 3. Its code 1 takes one object, so argStart is 0. The target receives ops [1] and args [x], and this recorder keeps [2, 2, 3] with empty args. Replaying the source then gives remove(2, 3) and replaying the target gives down(x). In the insert-then-move example the move takes no objects. argStart is 2, the target gets [3, 1, 4, 2] and nothing from args, and the source keeps [7] with [k, w].

Truncating the int list is easy: applyChanges already assigns ops.size = 0, so assigning ops.size = start follows the same pattern. The ObjectList is only ever shortened in this file through clear(). Rather than guess at a removal method, I copy the head entries up to argStart into a temporary array, clear the list, and add them back. That keeps the same ObjectList instance in second, so no identity changes. The copying touches every kept entry, even in the common case where the last op has no object operands, so it is cheap only when the list is short.

If argStart comes out negative, the lists are already out of step: there are fewer args than the last op needs. Moving anything would spread the damage into the target. So the method throws IllegalStateException before touching either recorder. This is the transfer-time counterpart of the "Applier operation size mismatch" check that applyChanges runs after replay. The check matters because transfer happens before any replay would catch the problem.

Both transfer methods check their target first. Draining a recorder into itself would loop forever, because the copy loop reads ops.size while adding to the same list. So target == this is rejected with IllegalArgumentException. The target must also have an IntList in first and an ObjectList in second. Any other role's holder would otherwise fail with a ClassCastException from the casts, before anything had been appended. A null target fails with NullPointerException on the first field access, before anything changes. The source's own role is enforced by the casts, as with every other method on this class.

Nothing existing changes behaviour. The record methods, applyChanges, its exception path and its mismatch message stay as they are. The only edit inside applyChanges is a comment in the default branch. The class and recorder constructor comments need updating, because they currently describe replay as the only way recorded changes leave the recorder.

Tests should pin down a few things. The op count should differ from the raw size for a recording like remove then append. moveLastInto on [7, 3, 1, 4, 2] should split at position 1 and not at the trailing 2. Draining into a target that already holds changes should replay the target's changes first, then ours. moveLastInto on an empty recorder should return false and leave the target untouched. A self-transfer and a non-recorder target should both be rejected before any list changes. A further case: after moveLastInto, replaying the source must not trip the size mismatch check.

@@ -3,8 +3,10 @@
  * slots whose contents depend on which constructor ran. Each method casts the slots to its role's
  * types, so it only works on a holder built for that role. As a recorder, the record methods
  * append op codes to an int list in first and object operands to a list in second; applyChanges
- * replays both against a node applier, then empties them. Other roles serve list layout queries, a
- * per-thread cache, bounded event counting, a certificate-store singleton, key builders and
+ * replays both against a node applier, then empties them, and a recorder can count its pending
+ * operations or hand all of them, or only the latest, to another recorder. Other roles serve list
+ * layout queries, a per-thread cache, bounded event counting, a certificate-store singleton, key
+ * builders and
  * network callback dispatch.
  */
 package unnamed;
@@ -70,6 +72,31 @@
         ObjectList values = (ObjectList)this.second;
         values.add(key);
         values.add(width);
+    }
+
+    /**
+     * True while the recorder holds operations that applyChanges has not yet replayed.
+     */
+    public final boolean hasPendingChanges() {
+        return ((IntList)this.first).size != 0;
+    }
+
+    /**
+     * Counts recorded operations, not ints: each op code is skipped together with its int
+     * operands, so recordPair(2, 3) then recordAppend(x) gives 2 although the op list holds 4
+     * ints.
+     */
+    public final int getPendingOpCount() {
+        IntList ops = (IntList)this.first;
+        int opCount = 0;
+        int position = 0;
+        while(position < ops.size) {
+            int op = ops.get(position++);
+            position += MultiRoleHolder.intOperandCount(op);
+            opCount++;
+        }
+
+        return opCount;
     }
 
     /**
@@ -332,6 +359,8 @@
                             break;
                         }
                         default: {
+                            // Unknown codes carry no operands; intOperandCount and
+                            // objectOperandCount treat them the same way.
                             break;
                         }
                     }
@@ -362,6 +391,65 @@
             // Passes any throwable on unchanged, including the ApplyException above.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Number of int operands that follow op in the op list, matching what applyChanges reads:
+     * remove takes index and count, move from, to and count, both inserts an index. Codes that
+     * applyChanges ignores are treated as having none, as the replay does.
+     */
+    private static int intOperandCount(int op) {
+        switch(op) {
+            case 2: {
+                return 2;
+            }
+            case 3: {
+                return 3;
+            }
+            case 5:
+            case 6: {
+                return 1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Number of object operands op takes from the operand list during replay: one for down and
+     * both inserts, two for apply.
+     */
+    private static int objectOperandCount(int op) {
+        switch(op) {
+            case 1:
+            case 5:
+            case 6: {
+                return 1;
+            }
+            case 7: {
+                return 2;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Position of the last op code in ops, or -1 when it is empty. The walk starts from the
+     * front because an int operand can equal an op code, so the last int alone says nothing.
+     */
+    private static int lastOpStart(IntList ops) {
+        int start = -1;
+        int position = 0;
+        while(position < ops.size) {
+            start = position;
+            int op = ops.get(position++);
+            position += MultiRoleHolder.intOperandCount(op);
+        }
+
+        return start;
     }
 
     /**
@@ -545,8 +633,8 @@
     }
 
     /**
-     * Kind 4, the recorder: empty op and operand lists for the record methods and applyChanges,
-     * with service in third.
+     * Kind 4, the recorder: empty op and operand lists for the record methods, applyChanges and
+     * the transfers to other recorders, with service in third.
      */
     public MultiRoleHolder(Object service) {
         super();
@@ -836,6 +924,92 @@
         ops.add(2);
         ops.add(index);
         ops.add(count);
+    }
+
+    /**
+     * Appends every pending operation of this recorder, with its operands, after those already
+     * pending in target, then leaves this recorder empty. Replaying target afterwards performs
+     * its own earlier changes first and then these, in their recorded order.
+     */
+    public final void drainInto(MultiRoleHolder target) {
+        MultiRoleHolder.checkTransferTarget(this, target);
+        IntList ops = (IntList)this.first;
+        ObjectList args = (ObjectList)this.second;
+        IntList targetOps = (IntList)target.first;
+        ObjectList targetArgs = (ObjectList)target.second;
+        int i;
+        for(i = 0; i < ops.size; ++i) {
+            targetOps.add(ops.get(i));
+        }
+
+        for(i = 0; i < args.size; ++i) {
+            targetArgs.add(args.get(i));
+        }
+
+        args.clear();
+        ops.size = 0;
+    }
+
+    /**
+     * Moves only the most recently recorded operation, with its int and object operands, to the
+     * end of target. Returns false and changes nothing when this recorder has nothing pending.
+     */
+    public final boolean moveLastInto(MultiRoleHolder target) {
+        MultiRoleHolder.checkTransferTarget(this, target);
+        IntList ops = (IntList)this.first;
+        ObjectList args = (ObjectList)this.second;
+        int start = MultiRoleHolder.lastOpStart(ops);
+        if(start < 0) {
+            return false;
+        }
+
+        // Object operands are consumed in op order, so the last op's operands are the last
+        // entries of args.
+        int argStart = args.size - MultiRoleHolder.objectOperandCount(ops.get(start));
+        if(argStart < 0) {
+            throw new IllegalStateException("Recorded operands out of step with operations");
+        }
+
+        IntList targetOps = (IntList)target.first;
+        ObjectList targetArgs = (ObjectList)target.second;
+        int i;
+        for(i = start; i < ops.size; ++i) {
+            targetOps.add(ops.get(i));
+        }
+
+        for(i = argStart; i < args.size; ++i) {
+            targetArgs.add(args.get(i));
+        }
+
+        // The operand list is shortened through clear and add, the operations this recorder
+        // already relies on, so the kept head is copied out and written back.
+        Object[] kept = new Object[argStart];
+        for(i = 0; i < argStart; ++i) {
+            kept[i] = args.get(i);
+        }
+
+        args.clear();
+        for(i = 0; i < argStart; ++i) {
+            args.add(kept[i]);
+        }
+
+        ops.size = start;
+        return true;
+    }
+
+    /**
+     * Both holders must be recorders, with an op list in first and an operand list in second,
+     * and must differ, since transferring a recorder into itself would copy from a list while it
+     * grows.
+     */
+    private static void checkTransferTarget(MultiRoleHolder source, MultiRoleHolder target) {
+        if(target == source) {
+            throw new IllegalArgumentException("Cannot transfer recorded changes into the same recorder");
+        }
+
+        if(!(target.first instanceof IntList) || !(target.second instanceof ObjectList)) {
+            throw new IllegalArgumentException("Target is not a change recorder");
+        }
     }
 
     @Override
